The soft-key helper in the emulator test base repeats the same reflective lookup twice: it finds a hidden Displayable method, opens it, and invokes it, once for the commands and once for the listener. Reaching such a method should take one step, so the helper reads as what a player does.

Today `command` opens two package-private methods of `Displayable`, `getCommands` and `getCommandListener`. It does this with two pairs of identical statements: a `getDeclaredMethod` lookup and a `setAccessible(true)` for each. It then keeps both `Method` objects in locals only so it can call `invoke(screen)` on them further down. Four of the method's lines are plumbing, and the two that matter, walking the commands and firing the listener, sit below a block that says nothing about soft keys. Any later test that wants another hidden `Displayable` accessor would have to copy the same three-step pattern again.

I will fold the lookup, the opening and the invocation into one small static helper that takes the screen and a method name and returns the result. `command` then reads as "for each command on this screen, if the label matches, hand it to this screen's listener". I thought about caching the two `Method` objects in static fields instead. That would still leave two near-identical declarations, and speed does not matter in a test that sleeps in 5 ms steps. A helper keyed by name is the smaller and clearer shape. I put it at the end of the class so the player-facing helpers stay together at the top.

The behaviour callers rely on stays the same. `command(settings, "Back")` still finds the command whose label is "Back" and passes it, with the same screen, to the same listener, then returns. A label that is absent still runs through the whole vector and reaches `fail("no command " + label)`. Both `GameTest`'s `command(current(), "Cancel")` and `select`'s "Select" go through this same path. The one difference is timing: `getCommandListener` is now looked up only when a label matches, not up front. A platform without that method would report the problem only on a hit, and every existing call is a hit or an intended failure.

The helper declares `throws Exception`, as `command` already does, so reflective exceptions propagate exactly as before and no new imports are needed.

@@ -44,13 +44,9 @@
 
 	/** Presses the soft key that carries the command with this label. */
 	static void command(Displayable screen, String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(screen)) {
+		for (Object c : (Vector<?>) hidden(screen, "getCommands")) {
 			if (((Command) c).getLabel().equals(label)) {
-				((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
+				((CommandListener) hidden(screen, "getCommandListener")).commandAction((Command) c, screen);
 				return;
 			}
 		}
@@ -81,4 +77,11 @@
 		canvas.keyPressed('5');
 		waitFor(() -> canvas.screen == 4);
 	}
+
+	/** Calls a no-argument Displayable method that MIDP keeps from applications. */
+	static Object hidden(Displayable screen, String name) throws Exception {
+		Method method = Displayable.class.getDeclaredMethod(name);
+		method.setAccessible(true);
+		return method.invoke(screen);
+	}
 }
